The peer test assumes that both the server's peer set and the client tracker start out empty, but both are static. They outlive the test instance and are never reset. Ids left over from an earlier test in the same JVM would break the exact set comparisons, or could hide a real mismatch. This test also leaves its own ids behind for whatever runs next.

Each test should start from empty peer sets and leave empty sets behind. The reconnect part should also check what the client sees after reconnecting, not only what the server records.

The test drives the mod's server half and a client by hand. It reads each side's state through `peers(owner)`, which fetches the private static `PEERS` field with `getDeclaredField` and `f.get(null)`. Because the field is static, its contents belong to the class and not to the test instance. The file's own comments stress that the `TemporaryFolder` rule and the `MinecraftServer` are per test. Nothing does the same for the two peer sets.

Every check in `announceSyncLeaveAndReconnect` apart from the `shouldShowBadge` one is an exact `assertEquals` against a set built by `ids(...)`, so any stale entry breaks it. Say an earlier test in the same JVM left UUID x in the server set. The first comparison then expects {alex, me} but reads {alex, me, x} and fails, and the failure message points at the announce logic rather than at the leftover state. The tracker has the same problem. It is only emptied mid-test by the explicit `MelvaLinPeerTracker.clear()` and by the disconnect event, so a stale tracker id skews the first sync check. In the other direction, this test ends with the reconnected player's id still on the server, and probably in the tracker, so it pollutes whatever runs after it.

I can fix this in two ways. One is to clear the sets at the top of the test method. The other is to use JUnit's `@Before` and `@After`. I prefer the annotations. They also run when an assertion fails halfway, which is exactly when stale state is most likely to be left behind. They also keep the reset out of the scenario itself. Any later test method in this class gets the same guarantee without having to remember it. So I import `org.junit.After` and `org.junit.Before`, keeping the imports in alphabetical order next to `Rule`. Both hooks call a single static helper that empties both sets.

That helper uses `MelvaLinPeerTracker.clear()` for the client side, since the test already calls it that way. The server class shows no such method in this file, so for the server side I rely on `peers` returning the live set and call `clear()` on it. This depends on `PEERS` being a mutable set, which is probably so given that the server adds and drops ids on announce and logout. If it were wrapped as unmodifiable, the helper would throw and the problem would surface at once rather than silently. I place the helper next to `peers`, with a comment saying that it works on the live sets.

With a guaranteed clean start, the scenario can pin down something it currently skips: the state right after Alex's announce and the first server tick. Before the local player logs in, the server set should be exactly {alex}. The tracker should still be empty, because the local client has not joined and has received nothing. Today the first look at either set comes only after the local player has logged in and ticked, so a server that recorded Alex late, or a tracker filled before login, would go unnoticed. These two assertions also serve as an early signal that the reset in `@Before` really took effect.

The reconnect section has a gap of its own. After the disconnect the test checks that the tracker is empty. It then logs the old player out, logs in the new connection, runs one client tick and one server tick, and checks only the server set. The comment above the logout says the old player is logged out "before the new login, so the server set ends with only the new id". That claim is only checked at the very end, mixed with the effect of the new announce. I add a check directly after `playerLoggedOut(me)` that the server set is empty. That separates "logout dropped the old id" from "the announce added the new one".

At the end of the reconnect I add one more client tick and compare the tracker with {again}. The first section establishes the pattern this relies on: "This server tick handles the local client's announce, and the next client tick receives the result". So after `mc.runTick(); server.tick(); mc.runTick();` the client should hold exactly the new id. It must not hold the old `me` id, and it must not be left empty by a disconnect-time clear that is never refilled. Today a client that never rebuilds its list after reconnecting would pass the test.

The comment about the order of the client tick and the server tick says the order "matters for the final check". Once another check follows, that is no longer accurate. I reword it so that the order matters for the server check, and I add a short line before the extra client tick explaining what it delivers.

Edge cases: if the server set is a concurrent or otherwise unusual set, `clear()` still has the expected meaning. The `@After` hook runs even when the test body throws, and the `@Before` hook in the next test clears again anyway, so a failed cleanup cannot cascade. The random UUIDs used for Alex cannot collide with leftovers, so the reset matters mainly for the exact-equality checks and not for `shouldShowBadge`.

No existing assertion is dropped or loosened. The existing checks keep their expected sets and positions. The change only guarantees the starting state and adds four comparisons at points where the scenario's own comments already claim what each side holds.

@@ -31,6 +31,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +52,23 @@
      */
     private final MinecraftServer server = new MinecraftServer();
 
+    /**
+     * Both peer sets are static, so they outlive a test instance. Each test starts from empty sets,
+     * so the exact comparisons below never see ids left by another test.
+     */
+    @Before
+    public void resetPeers() throws Exception {
+        clearPeers();
+    }
+
+    /**
+     * Leaves empty peer sets behind, even when a check fails halfway through a test.
+     */
+    @After
+    public void clearPeersAfterTest() throws Exception {
+        clearPeers();
+    }
+
     @Test
     public void announceSyncLeaveAndReconnect() throws Exception {
         File dir = tmp.getRoot();
@@ -62,6 +81,10 @@
         EntityPlayerMP alex = login(UUID.randomUUID(), null);
         announce(alex);
         server.tick();
+        // Before the local player logs in, only Alex is known to the server and the client has
+        // received nothing.
+        assertEquals(ids(alex), peers(MelvaLinServerPeers.class));
+        assertEquals(ids(), peers(MelvaLinPeerTracker.class));
         // The local player logs in with the UUID of the player that joinWorld creates and with the
         // client's own connection, so server messages reach this client. Alex passes null because
         // he has no client here.
@@ -97,12 +120,17 @@
         // The old player is logged out on the server before the new login, so the server set ends
         // with only the new id.
         server.func_71203_ab().playerLoggedOut(me);
+        assertEquals(ids(), peers(MelvaLinServerPeers.class));
         EntityPlayerMP again = login(TestClient.joinWorld(mc).func_110124_au(), mc.func_147114_u());
         // The client tick announces the new connection and the server tick after it records it, so
-        // the order of these two calls matters for the final check.
+        // the order of these two calls matters for the server check.
         mc.runTick();
         server.tick();
         assertEquals(ids(again), peers(MelvaLinServerPeers.class));
+        // The next client tick receives the server's answer: the client holds only the new id, not
+        // the one from before the disconnect.
+        mc.runTick();
+        assertEquals(ids(again), peers(MelvaLinPeerTracker.class));
     }
 
     private EntityPlayerMP login(UUID id, NetHandlerPlayClient clientEnd) {
@@ -129,6 +157,15 @@
         return s;
     }
 
+    /**
+     * Empties both static peer sets. peers returns the live sets, so clearing the server set here
+     * resets the state the mod keeps between connections.
+     */
+    private static void clearPeers() throws Exception {
+        MelvaLinPeerTracker.clear();
+        peers(MelvaLinServerPeers.class).clear();
+    }
+
     @SuppressWarnings("unchecked")
     private static Set<UUID> peers(Class<?> owner) throws Exception {
         // PEERS must be declared on the given class itself, since getDeclaredField does not search
